The expense detail screen shows very little of what the server sends back. Each row has its amounts and a status, and the footer shows a single total. That total is the settled sum if there is one, otherwise the approved sum, otherwise the claimed sum, and it never says which one it is.

The manager's comment, the accounts comment, the settlement date and the per-claim breakdown are parsed but never shown. An employee cannot see why a claim was cut or when it was paid.

Users should be able to tap an item to see all of that item's details, and tap the total to see a claim summary. The summary should state the claimed, approved and settled totals separately. The comments and settlement information should appear wherever the server provides them.

Today getData walks the added_expense_items array and builds one ExpensesBean per item. It copies claim-level values from the outer data object into every bean, and keeps three running sums: total, approved and settled. The approved and settled sums only grow for items whose amount is not the text "null". After the loop, a single showTotal is picked by preference: settled if it is nonzero, else approved if nonzero, else total. That number is written into tvTotalAmount with a "$" or "Rs." prefix. Nothing else about the claim as a whole reaches the screen.

The cause of the gap is visible in the same loop. The outer object's "comments", "settled_comments" and "settled_at" are read and pushed into each bean, but the adapter never displays them. The only claim-level text the row shows is the status word with the approver name in parentheses. The settlement status name with the settler in parentheses appears too, and only for approved rows through showAccountStatus. The footer collapses three different totals into one unlabelled figure.

Take items of 100 and 50 with approved amounts 80 and 40, settled 80 and null, and currency "2". The footer shows "Rs.80.00" because settled wins. A user cannot tell from the screen that 120 was approved and only 80 has been paid so far, or that 150 was claimed.

I want two read-only views and no change to the existing rows or the footer figure. The footer figure is what the surrounding screens and any existing checks expect, so its text and colouring stay exactly as they are. Tapping the total row opens a claim summary. Tapping an item row opens that item's details. Both are plain platform AlertDialogs. Their content is a vertical LinearLayout of TextViews inside a ScrollView, built in code. I considered adding the breakdown to the footer itself or giving the adapter a separate footer view type. The footer approach would change what tvTotalAmount shows, and the view type would change the adapter's generic holder type. The adapter is public and another activity holds a field of type ExpensesDetailsViewActivity.ExpensesAdapter, so I would rather not disturb its shape. A dialog needs no new layout resources and keeps every existing view id untouched.

For the summary, the dialog needs the three sums and how many items contributed to each. The approved and settled sums alone are ambiguous: a sum of 0 can mean "nothing approved yet" or "approved at zero". The existing showTotal fallback already has that blind spot, since an exact 0 falls through to the next choice. So the loop gets two counters, approvedCount and settledCount. Each is incremented inside the same guard that adds to its sum. That guard therefore becomes a braced block instead of a single unbraced statement.

After the loop, the sums, counters and currencyType are copied into activity fields. So are the three claim-level strings: the outer "comments", "settled_comments" and "settled_at". The dialogs can then read them later. These assignments only run after the loop finishes, so a parse failure that ends in the catch leaves the previous values in place. That differs from list itself, which is replaced before the loop, so such a failure leaves it holding a partly filled new list.

With the first example (amounts 100 and 50, approved 80 and null, nothing settled, currency "2"), the footer still shows "Rs.80.00". The summary shows Claimed "Rs.150.00", Approved "Rs.80.00 (1 of 2 items)" and Settled "--". With the second example (approved 80 and 40, settled 80 and null), the footer stays at "Rs.80.00". The summary shows Approved "Rs.120.00 (2 of 2 items)" and Settled "Rs.80.00 (1 of 2 items)". That difference is exactly what the footer hides.

The item dialog reads only getters the adapter already uses on the bean: category, item name, attachment count, currency, claimed, approved and settled amounts, status, approver, settlement status name and settler. The manager comment, accounts comment and settlement date are claim-level values. They are the same for every item because getData copies them from the outer object, so the dialog takes them from the new activity fields rather than from the bean.

I keep the same rule as the row for settlement information. The adapter calls showAccountStatus only on its approved branch, which tests status id "2" or the name "Approved". So the settlement rows in both dialogs appear only when that same id-or-name test passes. The approver line is labelled "Reviewed by" because the row shows the same name after rejected and cancelled statuses too.

Several helpers keep the dialog code short. displayValue turns null, blank or the text "null" into "--", the placeholder the row already uses for missing amounts. formatAmount applies the currency symbol and two decimals. If a string does not parse as a number, it returns the string rather than throwing, because a detail dialog should never crash the screen. currencySymbolFor maps "1" to "$" and anything else to "Rs.", the same rule getData and the adapter use. addDetailRow puts a gray label on its own line above the value, using the gray_light colour and the span style the file already uses. A small dp conversion sets the padding.

Wiring happens in a few places. onCreate registers the activity as click listener on totalLyt as well as on back. onClick gains a case for R.id.totalLyt, so the comment claiming a single case has to change. The comment in onCreate about when listeners are set needs the same correction.

If the total row is tapped before a response arrives, list is still null. If the last response had no items, totalLyt is gone anyway. The summary method simply returns when list is null or empty.

In onBindViewHolder, each row's itemView gets a click listener. It resolves the position through getAdapterPosition at click time and ignores NO_POSITION, instead of capturing the bind-time position the way the image listener does. The image area is a child view with its own listener, so tapping it still opens ExpenseImagesActivity rather than the dialog. The unused itemClickListener and SetOnItemClickListener stay as they are.

Back navigation is untouched: onBackPressed still finishes and then calls back, which a test exercises. A test should pin down a few things. With approved 80 and null and no settlements, the summary reports approved from one of two items and settled as "--", while the footer still reads 80.00. A row whose status is Submitted shows no settlement lines in its dialog. An item whose approved amount is the text "null" shows "--" rather than failing.

@@ -6,11 +6,14 @@
  * settlement fields into each bean. It also sums the amounts and gives the list to
  * ExpensesAdapter. The adapter colours each row's approval status and calls showAccountStatus for
  * approved rows. back returns to ExpensesDetailsActivity with the date range this screen was
- * given.
+ * given. Tapping a row opens a dialog with that item's amounts and the claim's comments and
+ * settlement details, and tapping the total row opens a claim summary that shows the claimed,
+ * approved and settled totals separately instead of the single preferred figure in the footer.
  */
 package usm.app.hrms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -69,6 +73,14 @@
      */
     String expenseId = "", totalString;
 
+    /**
+     * Claim-level figures kept from the last fully parsed response so the summary and item dialogs
+     * can show them; they keep their previous values when a response fails to parse.
+     */
+    double claimedSum = 0, approvedSum = 0, settledSum = 0;
+    int approvedItems = 0, settledItems = 0;
+    String claimCurrency = "", claimComment = "", settledComment = "", settledAt = "";
+
     private DatePickerDialog datePickerDialogFrom, datePickerDialogTo;
 
     @Override
@@ -91,19 +103,24 @@
         }
         dateFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         mAppSharedPreferences = AppSharedPreferences.getInstance(getApplicationContext());
-        // The request starts before the back listener is set; the list, total and no-data views
-        // are only filled later, in getData.
+        // The request starts before the back and total-row listeners are set; the list, total and
+        // no-data views are only filled later, in getData.
         getExpensesDetails();
         back.setOnClickListener(this);
+        totalLyt.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so the switch has a single case.
+        // The back arrow and the total row are registered with this listener.
         switch (v.getId()) {
 
             case R.id.back:
                 back();
+                break;
+
+            case R.id.totalLyt:
+                showClaimSummary();
                 break;
         }
     }
@@ -146,8 +163,9 @@
                 totalLyt.setVisibility(View.VISIBLE);
                 list = new ArrayList<>();
                 // total sums every item's amount, while approved and settled add only the items
-                // that carry those amounts.
+                // that carry those amounts; the counts record how many items did.
                 double total = 0,approved = 0,settled = 0;
+                int approvedCount = 0, settledCount = 0;
                 String currencyType = "";
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject mJsonObject = jsonArray.getJSONObject(i);
@@ -173,11 +191,15 @@
 
                     // optString returns the text null for a JSON null, so that text marks an item
                     // with no settled or approved amount and is skipped in the sum.
-                    if (!mJsonObject.optString("settled_amount").equals("null"))
+                    if (!mJsonObject.optString("settled_amount").equals("null")) {
                     settled = settled + Double.valueOf(mJsonObject.optString("settled_amount"));
-
-                    if (!mJsonObject.optString("approved_amount").equals("null"))
+                    settledCount++;
+                    }
+
+                    if (!mJsonObject.optString("approved_amount").equals("null")) {
                     approved = approved + Double.valueOf(mJsonObject.optString("approved_amount"));
+                    approvedCount++;
+                    }
 
                     bean.setSettleStatusID(jsonObject.optString("settle_status_id"));
                     bean.setSettleStatusName(jsonObject.optString("settle_status_name"));
@@ -191,6 +213,18 @@
                     bean.setApprovedAmount(mJsonObject.optString("approved_amount"));
                     list.add(bean);
                 }
+
+                // Kept for the claim summary and item dialogs; the comments and settlement date
+                // are claim-level, so they are read once from the outer data object.
+                claimedSum = total;
+                approvedSum = approved;
+                settledSum = settled;
+                approvedItems = approvedCount;
+                settledItems = settledCount;
+                claimCurrency = currencyType;
+                claimComment = jsonObject.optString("comments");
+                settledComment = jsonObject.optString("settled_comments");
+                settledAt = jsonObject.optString("settled_at");
 
 
 
@@ -337,6 +371,18 @@
                 holder.imgIcon.setImageResource(R.drawable.image);
             }
             holder.status.setVisibility(View.VISIBLE);
+
+            // Tapping anywhere on the row outside the image area opens the item's details; the
+            // position is looked up at click time so a rebound row opens the right item.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        showItemDetails(list.get(adapterPosition));
+                    }
+                }
+            });
 
             // Integer.valueOf throws on an empty or non-numeric attachment_count. Rows with one or
             // more attachments get a tappable image area, and rows without attachments hide it as
@@ -446,6 +492,149 @@
 
 
     /**
+     * Opens a dialog with everything known about one item: its own claimed, approved and settled
+     * amounts and attachment count, plus the claim's status, reviewer and manager comment. The
+     * settlement rows only appear for approved claims, as the row only shows an accounts status
+     * for approved items.
+     */
+    public void showItemDetails(ExpensesBean bean) {
+        String symbol = currencySymbolFor(bean.getCurrencyType());
+        LinearLayout content = newDetailsContainer();
+
+        addDetailRow(content, "Category", bean.getCatName());
+        addDetailRow(content, "Item", bean.getSubCatName());
+        addDetailRow(content, "Attachments", bean.getImagesCount());
+        addDetailRow(content, "Claimed", formatAmount(symbol, bean.getTotalAmount()));
+        addDetailRow(content, "Approved", formatAmount(symbol, bean.getApprovedAmount()));
+        addDetailRow(content, "Settled", formatAmount(symbol, bean.getSettledAmount()));
+        addDetailRow(content, "Status", bean.getStatus());
+        addDetailRow(content, "Reviewed by", bean.getApprovedBy());
+        addDetailRow(content, "Manager comment", claimComment);
+
+        if (isApproved(bean)) {
+            addDetailRow(content, "Settlement status", bean.getSettleStatusName());
+            addDetailRow(content, "Settled by", bean.getSettledBy());
+            addDetailRow(content, "Settled on", settledAt);
+            addDetailRow(content, "Accounts comment", settledComment);
+        }
+
+        showDetailsDialog(displayValue(bean.getSubCatName()), content);
+    }
+
+    /**
+     * Opens a dialog summarising the whole claim. Unlike the footer, which shows only the
+     * preferred figure, it lists the claimed, approved and settled totals separately, with how
+     * many items carry an approved or settled amount; a total no item carries is shown as --.
+     * Does nothing until a response with at least one item has been parsed.
+     */
+    public void showClaimSummary() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ExpensesBean first = list.get(0);
+        String symbol = currencySymbolFor(claimCurrency);
+        LinearLayout content = newDetailsContainer();
+
+        addDetailRow(content, "Items", String.valueOf(list.size()));
+        addDetailRow(content, "Claimed", symbol + String.format("%.2f", claimedSum));
+        addDetailRow(content, "Approved", approvedItems == 0 ? "--"
+                : symbol + String.format("%.2f", approvedSum) + " (" + approvedItems + " of " + list.size() + " items)");
+        addDetailRow(content, "Settled", settledItems == 0 ? "--"
+                : symbol + String.format("%.2f", settledSum) + " (" + settledItems + " of " + list.size() + " items)");
+        addDetailRow(content, "Status", first.getStatus());
+        addDetailRow(content, "Reviewed by", first.getApprovedBy());
+        addDetailRow(content, "Manager comment", claimComment);
+
+        if (isApproved(first)) {
+            addDetailRow(content, "Settlement status", first.getSettleStatusName());
+            addDetailRow(content, "Settled by", first.getSettledBy());
+            addDetailRow(content, "Settled on", settledAt);
+            addDetailRow(content, "Accounts comment", settledComment);
+        }
+
+        showDetailsDialog("Claim Summary", content);
+    }
+
+    /**
+     * Same id-or-name test the row uses for its approved branch.
+     */
+    private boolean isApproved(ExpensesBean bean) {
+        return bean.getStatusId().equals("2") || bean.getStatus().equals("Approved");
+    }
+
+    /**
+     * Currency 1 is dollars and any other value rupees, as in getData and the adapter.
+     */
+    private String currencySymbolFor(String currencyType) {
+        return "1".equals(currencyType) ? "$" : "Rs.";
+    }
+
+    /**
+     * Gives -- for a missing value, including the text null that optString returns for a JSON
+     * null.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            return "--";
+        }
+        return value;
+    }
+
+    /**
+     * Formats an amount with the symbol and two decimals; a value that does not parse is shown as
+     * it is rather than failing the dialog.
+     */
+    private String formatAmount(String symbol, String raw) {
+        String value = displayValue(raw);
+        if (value.equals("--")) {
+            return value;
+        }
+        try {
+            return symbol + String.format("%.2f", Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private LinearLayout newDetailsContainer() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(20);
+        content.setPadding(padding, dpToPx(12), padding, 0);
+        return content;
+    }
+
+    /**
+     * Adds one row with the label in gray on its own line above the value.
+     */
+    private void addDetailRow(LinearLayout content, String label, String value) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        SpannableString labelSpan = new SpannableString(label + "\n");
+        labelSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_light)), 0, labelSpan.length(), 0);
+        ssb.append(labelSpan);
+        ssb.append(displayValue(value));
+
+        TextView row = new TextView(this);
+        row.setText(ssb, TextView.BufferType.SPANNABLE);
+        row.setPadding(0, 0, 0, dpToPx(10));
+        content.addView(row);
+    }
+
+    private void showDetailsDialog(String dialogTitle, LinearLayout content) {
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+        new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setView(scrollView)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * super.onBackPressed finishes the activity, and back then starts ExpensesDetailsActivity.
      */
     @Override
